Cooked llama meat is no better than raw. The cooked leg, ribs and loin give the same food values as their raw cuts, unlike every other raw and cooked pair in the mod. Cooking llama should pay off the same way as cooking sheep or goat.

Every cut here is registered as a raw and cooked pair. The cooked half passes larger values to its item constructor. In the beef, ham and pork pairs, 6 and 0.2f become 12 and 0.8f. In the sheep and goat pairs, 4 and 0.2f become 8 and 0.8f. The llama block breaks this pattern. COOKED_LLAMA_LEG, COOKED_LLAMA_RIBS and COOKED_LLAMA_LOIN all pass 4 and 0.2f, the same as LLAMA_LEG, LLAMMA_RIBS and LLAMA_LOIN. The comment above the block even states it: all six llama entries pass 4 and 0.2f. So a player who smelts a llama leg spends fuel and time for nothing. The cooked leg restores exactly what the raw one does.

The two numbers are probably the nutrition and saturation values that BowlFoodItem hands to its food properties. With that reading, a cooked llama leg today gives 4 and 0.2f. After the fix it gives 8 and 0.8f, the same as a cooked sheep shank or cooked goat loin. The raw llama values stay at 4 and 0.2f. Llama is a lean, small-herd animal in the same tier as sheep and goat, so the sheep and goat step is the natural model. Doubling it to the beef tier of 12 would be less fitting, and copying the pork ribs' 0.3f quirk would make no sense.

Only the three cooked llama constructors change. The registry paths stay exactly as written, including the odd llamma_ribs spelling, so existing models, recipes and saved items keep resolving. The field names stay too, so the tab code that calls get() on the cooked llama holders still compiles and still receives the same items, now with higher food values. Two comments become false and need mending: the llama block comment that says all six entries share 4 and 0.2f, and the note on COOKEDBEEFRIBS that names only sheep and goat as the pairs going from 4 to 8.

A test should check a few values in-game. Eating a cooked llama leg, ribs or loin should restore the same hunger and saturation as a cooked goat loin. Each raw llama cut should still match a raw goat loin.

@@ -28,7 +28,7 @@
 	public static final DeferredHolder<Item, Item> BEEFRIBS = REGISTRY.register("beefribs", () -> new BowlFoodItem(6, 0.2f));
 	/**
 	 * The cooked entry passes larger values than the raw one above: 6 and 0.2f become 12 and 0.8f.
-	 * The beef, ham and pork pairs follow this; the sheep and goat pairs go from 4 to 8.
+	 * The beef, ham and pork pairs follow this; the sheep, goat and llama pairs go from 4 to 8.
 	 */
 	public static final DeferredHolder<Item, Item> COOKEDBEEFRIBS = REGISTRY.register("cookedbeefribs", () -> new BowlFoodItem(12, 0.8f));
 	public static final DeferredHolder<Item, Item> LEGCOW = REGISTRY.register("legcow", () -> new BowlFoodItem(6, 0.2f));
@@ -61,16 +61,17 @@
 	public static final DeferredHolder<Item, Item> GOAT_LOIN = REGISTRY.register("goat_loin", () -> new BowlFoodItem(4, 0.2f));
 	public static final DeferredHolder<Item, Item> COOKED_GOAT_LOIN = REGISTRY.register("cooked_goat_loin", () -> new BowlFoodItem(8, 0.8f));
 	/**
-	 * All six llama entries, raw and cooked alike, pass 4 and 0.2f.
+	 * The llama pairs match the sheep and goat pairs: each raw cut passes 4 and 0.2f, and its
+	 * cooked counterpart passes 8 and 0.8f.
 	 */
 	public static final DeferredHolder<Item, Item> LLAMA_LEG = REGISTRY.register("llama_leg", () -> new BowlFoodItem(4, 0.2f));
-	public static final DeferredHolder<Item, Item> COOKED_LLAMA_LEG = REGISTRY.register("cooked_llama_leg", () -> new BowlFoodItem(4, 0.2f));
+	public static final DeferredHolder<Item, Item> COOKED_LLAMA_LEG = REGISTRY.register("cooked_llama_leg", () -> new BowlFoodItem(8, 0.8f));
 	/**
 	 * The path string, not the field name, is the registered id, so it has to stay exactly as
 	 * written for existing resources and references to keep matching.
 	 */
 	public static final DeferredHolder<Item, Item> LLAMMA_RIBS = REGISTRY.register("llamma_ribs", () -> new BowlFoodItem(4, 0.2f));
-	public static final DeferredHolder<Item, Item> COOKED_LLAMA_RIBS = REGISTRY.register("cooked_llama_ribs", () -> new BowlFoodItem(4, 0.2f));
+	public static final DeferredHolder<Item, Item> COOKED_LLAMA_RIBS = REGISTRY.register("cooked_llama_ribs", () -> new BowlFoodItem(8, 0.8f));
 	public static final DeferredHolder<Item, Item> LLAMA_LOIN = REGISTRY.register("llama_loin", () -> new BowlFoodItem(4, 0.2f));
-	public static final DeferredHolder<Item, Item> COOKED_LLAMA_LOIN = REGISTRY.register("cooked_llama_loin", () -> new BowlFoodItem(4, 0.2f));
+	public static final DeferredHolder<Item, Item> COOKED_LLAMA_LOIN = REGISTRY.register("cooked_llama_loin", () -> new BowlFoodItem(8, 0.8f));
 }
